When the text-shadow layout lacks several of its required views, the inflater fails with a message that names only the first one. Whoever maintains a layout variant has to put that view back, run the screen again, and only then learn about the next. The failure should name every required view the layout lacks in one go, with the one that is reported today still first. A layout that lacks a single view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The binding step checks required children one after another, and i holds the id under test. It starts at R.id.colorPicker, and whichever lookup returns null first decides what the closing throw says. That throw concatenates a fixed prefix with the resource name of i and nothing else. So the failure is accurate but narrow: it describes the first gap and is silent about whether there are more.

That matters when a layout is reworked or gets a variant for another screen size, because several ids can go astray at once. Say a variant lacks both colorPicker and tvY. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of colorPicker. The developer restores that view, opens the screen again, and gets the same exception with tvY in it. Each further gap costs another build and another visit to the screen, although the inflated tree already holds the full answer at the first failure.

The need is therefore a complete report at the point of failure. I keep the chain of checks as it is and widen only the throw. The message is built by describeMissingViews, which takes the inflated root and i, starts with the resource name of i, then goes through REQUIRED_IDS and appends every other id that ViewBindings.findChildViewById cannot find. For the same variant the message becomes the prefix, the name of colorPicker, a comma and a space, and the name of tvY.

I considered collecting the missing ids during the checks themselves, or checking the whole list up front and dropping i. Both disturb the path that every successful inflation takes, and an up-front pass would look each view up twice even when nothing is wrong. Doing the extra lookups only after a failure leaves the normal path alone, and the cost is irrelevant when the next thing that happens is an exception. The price is that the ids now stand in two places, the chain and the array.

That duplication is the main risk, so I limit what it can break. Because the helper starts from i rather than from the array, a view that someone adds to the chain but forgets in REQUIRED_IDS is still named when its own lookup fails first; it is merely left out as an additional entry when something earlier is missing. The comment above the first lookup now says that a new required view belongs in the array as well, since that is where someone adding one will be looking.

The single-gap case has to stay exact, as somebody may match on the text. With only colorPicker missing, the loop skips that id because it equals firstMissing, finds all the others, and appends nothing, so the result is the same prefix and the same name as today. The type stays NullPointerException. The helper only compares the lookup result with null and never casts to a concrete widget, so a view that exists under the right id with an unexpected class is not reported as missing.

For callers nothing else moves. TextShadowFragment hands the shared INFLATER to its base constructor, and neither that field nor its type is affected. The array is private and declared ahead of that instance. When the attach flag is true, the view is still added to the parent before the checks begin, so a failing layout leaves the parent in the same state as now; I leave that order alone because it is a separate question.

A test can pass in a LayoutInflater that returns a prepared tree. It should pin three things: a tree without colorPicker and tvY names both, in that order and separated by a comma and a space; a tree without colorPicker alone gives the old message character for character; and a tree with only tvY missing names just tvY, which shows that the leading name follows i and not the start of the array. A further check that removes each id in REQUIRED_IDS in turn and expects a failure would catch an array entry that the chain does not require.

@@ -2,7 +2,8 @@
  * Inflates the text-shadow editing layout and binds its views into an EditTextShadowBinding. It is
  * exposed as a three-argument Kotlin function object taking an inflater, a parent and an attach
  * flag. Required children are looked up one after another in a nested chain, and i always holds
- * the id being checked, so any failed lookup falls through to a single throw that names that id.
+ * the id being checked, so any failed lookup falls through to a single throw. The throw names that
+ * id first and then every other view from REQUIRED_IDS that the layout lacks.
  * The views constraint, guideCenter, tvX and tvY are only checked for presence and are not kept in
  * the binding. The included seek-bar row gets its own SeekBarRowBinding.
  */
@@ -31,6 +32,24 @@
 public final class TextShadowBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Read only after
+     * a lookup has failed, to report the remaining gaps together with the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.colorPicker,
+            R.id.constraint,
+            R.id.ctlSeekBar,
+            R.id.guideCenter,
+            R.id.includeSeekbar,
+            R.id.seekBarX,
+            R.id.seekBarY,
+            R.id.tvProgressX,
+            R.id.tvProgressY,
+            R.id.tvX,
+            R.id.tvY
+    };
+
+    /**
      * Single shared instance that TextShadowFragment passes to its base constructor.
      */
     public static final TextShadowBindingInflater INFLATER = new TextShadowBindingInflater(3, EditTextShadowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/videomaker/databinding/FragmentEditTextShadowBinding;", 0);
@@ -49,7 +68,7 @@
             viewGroup.addView(inflate);
         }
         // Each lookup reassigns i first, so after a failure i names the missing view rather than
-        // an earlier one.
+        // an earlier one. A view added to this chain belongs in REQUIRED_IDS as well.
         int i = R.id.colorPicker;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.colorPicker);
         if (recyclerView != null) {
@@ -98,8 +117,22 @@
             }
         }
         // Every failed lookup lands here, and the message carries the resource name of the id held
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // in i, followed by those of any other required views that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all other required views
+     * that root lacks, separated by commas. With a single gap this is just the one name.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public TextShadowBindingInflater(int i, Class cls, String str, String str2, int i2) {
